The client can save an invoice (tax) record for a user, but it has no way to use that record afterwards. It cannot fetch the records a user has saved, so it cannot show them or find out which one is the default. It cannot delete one, and it cannot ask for an invoice for a trip that has already finished. The only invoice-related input today is the flag sent when a ride is requested. The API contract should cover the rest of the record's life: listing, deleting, and requesting a trip invoice against a chosen record. This would let the app offer a full invoice-details screen.

The interface covers invoice data in two spots, and neither is enough for a management screen. saveTaxInfo posts iUserId, userName, companyName, companyAddress, taxID, email, id and iDefault. Its comment says an id of "0" creates a record, iDefault "1" marks it as the default, and the reply carries the record's invoiceInfoId. The other spot is the multipart requestToDrivers, which has an iSendTripInvoice part that goes out together with the ride request. Apart from these, the contract can only write records. A client holding an invoiceInfoId from a save reply cannot list the user's records, remove one, or use one after the trip has finished.

I look at how the file handles other per-user collections, and they all have the operations that invoice records lack. Emergency contacts have addEmergencyContacts, loadEmergencyContacts and deleteEmergencyContacts. Recipients have addRecipient, getRecipients and deleteRecipient. Tax records have only the save call. So I want to fill the gap in the same way: a lookup keyed by the user, a delete keyed by the owner and the record id, and one call that connects a finished trip to a record.

For the lookup I add getTaxInfo, which sends only iUserId, the same as getRecipients and loadEmergencyContacts. For the delete I add deleteTaxInfo, which sends iUserId and the record id. I model it on deleteEmergencyContacts rather than deleteRecipient, because a tax record belongs to one user, and sending the owner lets the server check ownership without any extra lookup. For the trip I add requestTripInvoice, which sends iUserId, iTripId and the record id. iTripId is the key that getRideDetail, getReceipt and sendAlertToEmergencyContacts already use for trips. I keep the member-id key as iUserId, not iMemberId or UserId, because that is the key saveTaxInfo uses, and the class comment warns that spellings vary and should be copied from the method being changed.

The key for the record id needs a real decision. saveTaxInfo sends it as "id", because that one field means both "new" and "existing" there. The reply names it invoiceInfoId, though, and a bare "id" in a delete or invoice request would not say what kind of id it is. I use "invoiceInfoId" in all three new calls. I also rewrite the saveTaxInfo comment so it says plainly that the same value goes back under "id" when saving and under "invoiceInfoId" everywhere else. I leave the saveTaxInfo key as it is, because the server probably depends on "id". The new paths and keys still have to be confirmed with the backend before the screen ships.

One option is to fold listing into saveTaxInfo by giving it some special id. I reject it: it would change what an existing request means to the server, and it goes against the one-path-per-operation shape used throughout the file. Another option is to reuse iSendTripInvoice by resending a ride request. That would create a new request instead of acting on a finished trip. So requestTripInvoice gets its own path. Its comment explains how it differs from the iSendTripInvoice flag, and the getReceipt comment points to it, because getReceipt is the obvious place someone would look first and it only fetches a receipt.

The methods follow the existing conventions: @FormUrlEncoded with @POST and a relative path, String arguments, and an Observable<String> result that the caller parses. No import is needed, because Field, FormUrlEncoded and POST are already imported. I place each method in the file's alphabetical order. deleteTaxInfo goes after deleteRecipient, getTaxInfo goes after getRideHistory and before getTempReceiverLocation, and requestTripInvoice goes after requestToDrivers.

Here is a worked example. User "57" saves a record with id "0", and the reply reports invoiceInfoId "12". Today the client can only call saveTaxInfo again. Calling it with id "12" probably overwrites record 12, and nothing else is possible. After the change, getTaxInfo("57") posts iUserId=57 to getTaxInfo. deleteTaxInfo("57", "12") posts iUserId=57&invoiceInfoId=12 to deleteTaxInfo. requestTripInvoice("57", "903", "12") posts iUserId=57&iTripId=903&invoiceInfoId=12 to requestTripInvoice.

There are edge cases. As with every @Field in the file, a null argument is dropped from the form instead of being sent as empty. So requestTripInvoice with a null record id would send only the user and trip, and the server has to reject that or fall back to the default record. I note the expected value in the comment rather than guessing at server behaviour. Since every argument is a String, swapping the trip id and the record id would compile without complaint. The argument names and the comment state the order to reduce that risk.

The existing callers are unaffected. They call sendContactQuery, getDriverLocations, getCountryList, loadAvailableCab, loginWithFB, updatePassengerLocation and checkPhoneNumber, and none of those signatures change. Adding abstract methods to a Retrofit interface does not break anything, because Retrofit builds the proxy and no class in the program implements it by hand. The class-level description of form, multipart and bodiless calls remains accurate, because all three new calls are form-encoded.

A test should create the interface with a String converter and the RxJava 2 adapter against a mock server. For each new call, it should subscribe and assert the exact path, including its case, and the exact form body. For example, deleteTaxInfo("57", "12") must produce iUserId=57&invoiceInfoId=12 on deleteTaxInfo. The test should also check that nothing is sent before subscribing, and that a null record id leaves that key out of the body.

@@ -177,6 +177,16 @@
 
 
     /**
+     * Deletes one invoice (tax) record of the user. invoiceInfoId is the value from the
+     * saveTaxInfo reply or from getTaxInfo; it is sent with the owning user id, like
+     * deleteEmergencyContacts, rather than alone like deleteRecipient.
+     */
+    @FormUrlEncoded
+    @POST("deleteTaxInfo")
+    Observable<String> deleteTaxInfo(@Field("iUserId") String iUserId,@Field("invoiceInfoId") String invoiceInfoId);
+
+
+    /**
      * Keyed by iMemberId with UserType.
      */
     @FormUrlEncoded
@@ -336,7 +346,8 @@
 
 
     /**
-     * UserType comes first, then the trip id.
+     * UserType comes first, then the trip id. This only fetches the receipt; a tax invoice for a
+     * finished trip is asked for with requestTripInvoice.
      */
     @FormUrlEncoded
     @POST("getReceipt")
@@ -365,6 +376,15 @@
     @FormUrlEncoded
     @POST("getRideHistory")
     Observable<String> getRideHistory(@Field("iUserId") String iUserId,@Field("UserType") String UserType,@Field("page") String page);
+
+
+    /**
+     * Lists the invoice (tax) records saved by saveTaxInfo for this user, each with its
+     * invoiceInfoId and iDefault flag. Only the user id is sent.
+     */
+    @FormUrlEncoded
+    @POST("getTaxInfo")
+    Observable<String> getTaxInfo(@Field("iUserId") String iUserId);
 
 
     /**
@@ -501,8 +521,21 @@
 
 
     /**
-     * Saves an invoice (tax) record of the user: id "0" adds a new one; iDefault "1" makes it the
-     * default. The reply carries the record's invoiceInfoId.
+     * Asks for a tax invoice of one finished trip, issued to the invoice record invoiceInfoId
+     * (from saveTaxInfo or getTaxInfo). Unlike the iSendTripInvoice part of requestToDrivers,
+     * which goes out with the ride request, this is sent after the trip. Arguments follow the
+     * declared order: user id, trip id, record id.
+     */
+    @FormUrlEncoded
+    @POST("requestTripInvoice")
+    Observable<String> requestTripInvoice(@Field("iUserId") String iUserId,@Field("iTripId") String iTripId,@Field("invoiceInfoId") String invoiceInfoId);
+
+
+    /**
+     * Saves an invoice (tax) record of the user: id "0" adds a new one, any other id names an
+     * existing record; iDefault "1" makes it the default. The reply carries the record's
+     * invoiceInfoId. That value is sent here under "id", but getTaxInfo returns it and
+     * deleteTaxInfo and requestTripInvoice take it under the key "invoiceInfoId".
      */
     @FormUrlEncoded
     @POST("saveTaxInfo")
